The picture adapter extends the raw `ArrayAdapter` type and keeps its own copy of the picture array. It then indexes that copy in two places and casts the context to `Activity` twice. Simplify it so each row's picture string is looked up once and passed straight to the selection handler, with the same result delivered to the activity.

Right now the class extends the raw `ArrayAdapter`. It hands the `pictures` array to the superclass and also keeps the same array in a private field. `getView` indexes that field with `pictures[position]` for the Glide load. The click listener passes the position and the clicked view to `onPictureSelected`, which indexes `pictures[position]` again to fill the PICTURE extra. The view argument is never used there. `onPictureSelected` also casts `context` to `Activity` once for `setResult` and again for `finish`. The array is stored twice, the lookup is repeated, and the raw type means the adapter's own `getItem` could not be trusted to return a `String`.

My plan is to parameterise the superclass as `ArrayAdapter<String>` and drop the private array. `getView` then resolves the row once with `getItem(position)` and uses that string for both the Glide load and the click. `onPictureSelected` takes the picture string directly and casts the context to a local `Activity` once. I keep the `context` field and the cast at click time on purpose. Casting in the constructor would look tidier, but it would move any failure from tapping a picture to building the adapter, and that is a behaviour change I don't want in a refactor. The constructor signature stays `(Context, String[])`, so the gallery screen still builds the adapter with its context and URL array unchanged.

The array constructor of `ArrayAdapter` wraps the same array as a list, so `getItem(position)` yields exactly the element `pictures[position]` did. Take pictures {"a.png", "b.png"} and a tap on row 1. Today Glide loads "b.png", and the result intent carries PICTURE = "b.png", CUSTOM = false, GALLERY = true. After the change `getItem(1)` is "b.png", so the load and the extras are identical. The result is still RESULT_OK and the activity still finishes.

`getItem` is annotated nullable, but it cannot return null here unless the array itself holds a null element. In that case both versions would pass the same null to Glide and to the extra. A test should tap a row and check the three extras and the result code.

@@ -21,25 +21,24 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.melveRio.anaAref.R;
 
-public class ProfilePictureAdapter extends ArrayAdapter {
-    private String[] pictures;
+public class ProfilePictureAdapter extends ArrayAdapter<String> {
     private Context context;
 
     public ProfilePictureAdapter(@NonNull Context context, String[] pictures) {
         super(context, R.layout.profile_picture, pictures);
         this.context = context;
-        this.pictures = pictures;
     }
 
-    private void onPictureSelected(int position, @NonNull View view) {
+    private void onPictureSelected(String picture) {
         Intent returnIntent = new Intent();
         // The result carries the picture string under PICTURE, together with CUSTOM set to false
         // and GALLERY set to true, for the activity that started this one.
-        returnIntent.putExtra("PICTURE",pictures[position]);
+        returnIntent.putExtra("PICTURE",picture);
         returnIntent.putExtra("CUSTOM",false);
         returnIntent.putExtra("GALLERY",true);
-        ((Activity) context).setResult(Activity.RESULT_OK,returnIntent);
-        ((Activity) context).finish();
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK,returnIntent);
+        activity.finish();
     }
 
     @NonNull
@@ -51,18 +50,19 @@
         }
 
         ImageButton imageButton = convertView.findViewById(R.id.profile_pic);
+        final String picture = getItem(position);
 
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
         // reopening the picker can load from cache.
         Glide
                 .with(context)
-                .load(pictures[position])
+                .load(picture)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.blankprofile)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                 .into(imageButton);
 
-        imageButton.setOnClickListener(v -> onPictureSelected(position, v));
+        imageButton.setOnClickListener(v -> onPictureSelected(picture));
 
         return convertView;
 
